Every replay of a captured text-field call always sets the lowest bit of the first changed-flag word, so the replayed call is always forced. A caller that only wants to pass the captured flags through as they are has no way to do so. Replay should be able to skip forcing, while lambdas built the current way keep forcing exactly as today.

Right now `invoke` builds the first changed word as `Integers.updateChangedFlags(this.changedFlags | 1)`. The OR is unconditional: whatever the original call captured in `changedFlags`, bit 0 is set before the word goes through `updateChangedFlags`. The second word and `defaultFlags` are left alone. The comment beside that line and the class header both state this as fixed behaviour. Nothing in the class lets the holder choose otherwise, and the second argument to `invoke` is read and thrown away, so it cannot carry the choice either.

I want the choice made when the lambda is built, so I will capture it like every other piece of replay state: a `forceRecompose` field next to the three flag words. I considered taking the choice from `changedArg` instead. That would contradict the documented rule that both changed words come from the captured fields and not from the second argument. It would also change what existing callers get, because `invoke` ignores that argument today. A captured boolean keeps `invoke`'s contract as it is.

To keep construction compatible, the existing nineteen-argument constructor stays with the same signature and delegates to a new one that takes `forceRecompose` as a trailing parameter, passing `true`. Anything that builds the lambda today still forces on every replay. The new constructor does the field assignments, in the file's one-line constructor style. In `invoke`, the first word becomes `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags` before going through `updateChangedFlags`. The second word, `defaultFlags`, the argument order and the null slot between `colors` and `decorator` stay as they are.

Three comments become partly false and need fixing: the class header sentence saying the lowest bit is set, the javadoc on the flag fields saying the first word gets bit 0 on each replay, and the inline comment in `invoke`. Each will say the bit is set only when forcing is on. One edge case belongs in that wording: turning forcing off does not clear bit 0, it only stops adding it. If the captured word already has bit 0 set, it reaches `updateChangedFlags` with that bit still set.

Concrete cases: with captured `changedFlags` of 6, the current code and the old constructor both pass 7 into `updateChangedFlags`. A lambda built with `forceRecompose` false passes 6. With captured flags of 7, both paths pass 7. A test should build the same arguments through both constructors and check that the first word differs only in bit 0 when bit 0 was clear. It should also check that `changedFlags2` and `defaultFlags` reach `BasicTextField` identically in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BasicTextField call and replays that call when invoked with a
  * Composer, returning Unit. Both changed-flag words come from the captured fields, not from the
- * second argument. The lowest bit of the first word is set, and both words pass through
- * Integers.updateChangedFlags; the default-flags word is passed unchanged.
+ * second argument. The lowest bit of the first word is set unless the lambda was built with
+ * forceRecompose off, and both words pass through Integers.updateChangedFlags; the
+ * default-flags word is passed unchanged.
  */
 package unnamed;
 
@@ -28,19 +29,25 @@
     public final boolean singleLine;
     /**
      * Flag words captured from the original call; the first one gets its lowest bit set on each
-     * replay.
+     * replay when forceRecompose is true.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
-    public BasicTextFieldLambda(TextFieldState textState, Modifier fieldValue, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, ActivityState textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextFieldScrollState scrollState, BinaryInvoker decorationBox, InteractionSource interactionSource, PaintOperation cursorBrush, TextColors colors, TextFieldDecorator decorator, SelectionBehavior selectionBehavior, boolean singleLine, int changedFlags, int changedFlags2, int defaultFlags) { this.textState = textState; this.fieldValue = fieldValue; this.enabled = enabled; this.readOnly = readOnly; this.visualTransformation = visualTransformation; this.textStyle = textStyle; this.keyboardOptions = keyboardOptions; this.keyboardActions = keyboardActions; this.scrollState = scrollState; this.decorationBox = decorationBox; this.interactionSource = interactionSource; this.cursorBrush = cursorBrush; this.colors = colors; this.decorator = decorator; this.selectionBehavior = selectionBehavior; this.singleLine = singleLine; this.changedFlags = changedFlags; this.changedFlags2 = changedFlags2; this.defaultFlags = defaultFlags; }
+    /**
+     * Whether each replay sets the lowest bit of the first flag word. Turning this off does not
+     * clear a bit that was already captured; it only stops adding it.
+     */
+    public final boolean forceRecompose;
+    public BasicTextFieldLambda(TextFieldState textState, Modifier fieldValue, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, ActivityState textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextFieldScrollState scrollState, BinaryInvoker decorationBox, InteractionSource interactionSource, PaintOperation cursorBrush, TextColors colors, TextFieldDecorator decorator, SelectionBehavior selectionBehavior, boolean singleLine, int changedFlags, int changedFlags2, int defaultFlags) { this(textState, fieldValue, enabled, readOnly, visualTransformation, textStyle, keyboardOptions, keyboardActions, scrollState, decorationBox, interactionSource, cursorBrush, colors, decorator, selectionBehavior, singleLine, changedFlags, changedFlags2, defaultFlags, true); }
+    public BasicTextFieldLambda(TextFieldState textState, Modifier fieldValue, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, ActivityState textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextFieldScrollState scrollState, BinaryInvoker decorationBox, InteractionSource interactionSource, PaintOperation cursorBrush, TextColors colors, TextFieldDecorator decorator, SelectionBehavior selectionBehavior, boolean singleLine, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) { this.textState = textState; this.fieldValue = fieldValue; this.enabled = enabled; this.readOnly = readOnly; this.visualTransformation = visualTransformation; this.textStyle = textStyle; this.keyboardOptions = keyboardOptions; this.keyboardActions = keyboardActions; this.scrollState = scrollState; this.decorationBox = decorationBox; this.interactionSource = interactionSource; this.cursorBrush = cursorBrush; this.colors = colors; this.decorator = decorator; this.selectionBehavior = selectionBehavior; this.singleLine = singleLine; this.changedFlags = changedFlags; this.changedFlags2 = changedFlags2; this.defaultFlags = defaultFlags; this.forceRecompose = forceRecompose; }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // OR with 1 sets bit 0 of the first word, so captured flags of 6 become 7 before
-        // updateChangedFlags runs.
-        int $changed = Integers.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is true, OR with 1 sets bit 0 of the first word, so captured flags
+        // of 6 become 7 before updateChangedFlags runs; otherwise the captured word passes as is.
+        int $changed = Integers.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         int $changed1 = Integers.updateChangedFlags(this.changedFlags2);
         // The captured arguments go in their original order, with null in the slot between colors
         // and decorator.
